Both default-tee tests repeat the same long, unchecked dig through the server's record to find a course's saved tee, and each suppresses warnings for its whole body because of it. State that lookup once, so the tests stay readable and cannot drift apart, with the checks unchanged.

Each test asks, after its last tap, which tee the server now holds for a given course. Both spell that out in full: take golfer 1234567 from the store, get my_courses, cast it to a list of maps, find the entry by course_id, keep it in a local, then compare its tee_id. Only the course and the expected tee differ. The cast is also the evident reason for the unchecked suppression on each test method, which silences that warning across the entire test body instead of at the one expression that needs it.

I want one private method, savedTeeOf, that takes the course id and returns the tee_id value. The cast and its suppression move there, and the tests lose their annotations. I considered a helper that does the comparison as well, but keeping assertEquals in the tests leaves each expected tee in plain sight, next to the comment explaining why it proves something. Sharing only the list would still leave the find and the tee_id read written twice. The method returns Object, since that is what the map yields and what assertEquals accepts, so no further cast is needed. It declares throws Exception as the tests do, because the store calls may need it.

The results stay the same. For course 11001 the present lines find the map in my_courses and compare its tee_id with 21002; savedTeeOf("11001") performs the same find and returns that tee_id for the same comparison. For 11003 the expected value remains 23001. If the server held 21001 for 11001, both forms would fail with 21002 expected and 21001 actual. An entry that Store.find does not locate would behave as it does now, since the tee_id is still read directly from whatever it returns.

The timing matters too: the store has to be read after the screen's call has been answered. The lookup is therefore a method called at the point of assertion, not something captured earlier, and in the second test it still comes after settle. The comments beside the assertions remain true, and List, Map and Store are all still used. These two tests already pin the behaviour, so no extra case is needed.

@@ -28,7 +28,6 @@
 /** Select Default Tee from its two callers: a My Courses row (the tee is saved) and a course being added (sent with it). */
 public class GhinSelectDefaultTeeActivityTest extends GolferScreenJobTest {
 
-    @SuppressWarnings("unchecked")
     @Test
     public void teePickedForAMyCourseIsSavedAsItsDefault() throws Exception {
         signIn();
@@ -47,15 +46,13 @@
 
         // The assertion reads the server's store, not the screen, so the save must have gone
         // through the app's network call; the settle before it gives that call time to answer.
-        Map<String, Object> lakeside = Store.find((List<Map<String, Object>>) server.store().golfer("1234567").get("my_courses"), "course_id", "11001");
-        assertEquals("21002", lakeside.get("tee_id"));
+        assertEquals("21002", savedTeeOf("11001"));
         // follow opens the My Courses intent that the select screen started on leaving, so its
         // list shows the tee it now loads from the server.
         shown = texts(follow(GhinMyCoursesActivity.class).getWindow().getDecorView());
         assertTrue(shown, shown.contains("White"));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void teePickedForACourseBeingAddedIsSentWithIt() throws Exception {
         signIn();
@@ -76,7 +73,13 @@
 
         // Course 11003 holds tee 23001 only after the add button's call, which shows that the tee
         // travelled with the added course rather than being saved separately.
-        Map<String, Object> harbor = Store.find((List<Map<String, Object>>) server.store().golfer("1234567").get("my_courses"), "course_id", "11003");
-        assertEquals("23001", harbor.get("tee_id"));
+        assertEquals("23001", savedTeeOf("11003"));
+    }
+
+    /** The tee_id that the server's store holds right now for one course of the golfer's my_courses. */
+    @SuppressWarnings("unchecked")
+    private Object savedTeeOf(String courseId) throws Exception {
+        List<Map<String, Object>> myCourses = (List<Map<String, Object>>) server.store().golfer("1234567").get("my_courses");
+        return Store.find(myCourses, "course_id", courseId).get("tee_id");
     }
 }
